Request params are put in the wrong part of the URL when the request URL carries a fragment. They are placed after the `#`, so they end up in the fragment, which is never sent to the server. A GET to a URL ending in `#now` with a city param therefore reaches the server with no query at all. A `?` that appears only inside the fragment also makes the params be joined with `&` onto that fragment. A URL that already ends in `?` or `&` gets an empty extra separator. Params should always land in the real query string, with any fragment kept at the end.

When params have to travel in the URL, execute builds the final address by string concatenation. That happens for GET, and for a POST that has its own body. The code checks `url.contains("?")` on the whole URL, picks `&` or `?`, and appends the encoded form to the end. That only works when the URL ends with its query or its path. A URL is path, then query, then fragment, and nothing in this step looks for a `#`.

The fragment case is the one that actually loses data. Take a URL of the form `.../forecast#now` with params city=Oslo. There is no `?` in it, so today's result is `.../forecast#now?city=Oslo`. java.net.URL parses everything after the first `#` as the ref. That makes the ref `now?city=Oslo`, and HttpURLConnection never sends the ref. The server sees a bare `/forecast`, and the callback gets whatever the server answers for a request with no params. Nothing in the code surfaces this as a failure.

A second form of the same mistake comes from `contains("?")` looking at the fragment too. With `.../p#a?b`, the `?` inside the fragment makes the code choose `&`, giving `.../p#a?b&city=Oslo`. Again everything lands in the fragment. The third, milder case is a URL that already ends in `?` or `&`. For `.../forecast?` the code appends `&`, giving `.../forecast?&city=Oslo`. Most servers tolerate the empty pair, but it is not what anyone means, and it is trivial to avoid once the separator choice looks at the actual end of the query.

The fix should live in one small static helper next to encodeParams. It takes the URL and the already encoded query and returns the merged URL. It splits the URL at the first `#`, which per URL syntax is where the fragment begins. It then decides the separator from the part before that. It adds `?` when that part has no `?`, nothing when it already ends in `?` or `&`, and `&` otherwise. Then it appends the query and puts the fragment back on unchanged. Keeping the fragment rather than dropping it means the URL object still carries the same ref the caller gave. Since the ref is not sent anyway, keeping it changes nothing on the wire. It just avoids throwing information away.

I considered building the URL through java.net.URI with its multi-argument constructor instead. That constructor re-quotes components. It would double-encode anything the caller already percent-encoded in the path or existing query, and the form string is already URL-encoded by encodeParams. String surgery on the first `#` leaves every existing character exactly as the caller wrote it, which is the behaviour the current code has for URLs without fragments. I also keep the `!TextUtils.isEmpty(form)` guard in execute. That way an empty param map still leaves the URL completely untouched, including a trailing `?`, as it does today.

With the helper, the three examples come out as follows. `.../forecast#now` becomes `.../forecast?city=Oslo#now`, and `.../p#a?b` becomes `.../p?city=Oslo#a?b`. `.../forecast?` becomes `.../forecast?city=Oslo`. A URL with an existing query such as `.../forecast?units=metric` still becomes `.../forecast?units=metric&city=Oslo`, and a plain `.../forecast` still becomes `.../forecast?city=Oslo`. So every URL without a `#` that does not end in `?` or `&` gives the same result as before. The POST-without-body path, which turns the params into the form body, is not touched at all.

Edge cases: a URL with `#` at the very end gives an empty fragment, and the result is `...?city=Oslo#`. That is still a valid URL, with params in the query. A `#` in a path would already have to be escaped as `%23` to be a valid URL, so splitting on the first raw `#` is correct. The comment inside execute that describes the `&`/`?` choice becomes wrong and goes away. The header comment at the top of the file should say that params are merged into the query ahead of any fragment.

A test should pin down the cases above. A plain URL gets `?`, an existing query gets `&`, and a trailing `?` or `&` gets no extra separator. A fragment stays last, and a `?` inside a fragment does not count as a query. An empty form leaves the URL exactly as given.

@@ -1,7 +1,8 @@
 /*
  * enqueue hands execute to a shared cached thread pool; execute builds the URL and body from the
  * HttpRequest, sends it, and gives the callback the status with a stream. Every IOException
- * becomes a single onFailure call.
+ * becomes a single onFailure call. Params sent in the URL are merged into its query string ahead
+ * of any fragment, since the fragment is never sent to the server.
  */
 package com.torvavel.weather;
 
@@ -54,9 +55,7 @@
             // writes "a=1".
             if (!post || !TextUtils.isEmpty(body)) {
                 if (!TextUtils.isEmpty(form)) {
-                    // Appends with & when the URL already has a query, otherwise starts one with
-                    // ?.
-                    url += (url.contains("?") ? "&" : "?") + form;
+                    url = appendQuery(url, form);
                 }
             } else {
                 body = form;
@@ -113,4 +112,26 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Adds an encoded query to the URL's query string. The query goes in front of the first '#',
+     * so a fragment stays at the end and the params are really sent. Starts a query with ? when
+     * there is none, adds nothing when the query already ends in ? or &, and joins with &
+     * otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hash >= 0) {
+            builder.append(url, hash, url.length());
+        }
+        return builder.toString();
+    }
 }
